The inventory repository can only change one drug's amount per call. When a delivery brings in several drugs, each one has to go through its own read-modify-write call. That means separate database writes, and if one entry fails halfway, the inventory is left partly updated. We want a way to apply amount changes to many inventory ids in one call, written together as one batch. The call should return the updated items in the order they were given. Existing single-item adding must behave exactly as today.

Today `addAmount` does the whole job for one id inside its own try block. It looks the row up with `inventoryDao.queryForId` and falls back to `new DrugInventoryItem(inventoryId)` through `CommonUtils.firstNonNull` when the row is missing. It then calls `incrementAmount` and writes with `createOrUpdate`. Any failure becomes a `PersistenceException`. Nothing in the repository works on more than one row, so a multi-drug restock means a loop of independent `addAmount` calls. Each call commits on its own.

The read-increment-write sequence is what a batch needs to repeat per entry. So I move those four statements into a private helper, `incrementAndStore`, which throws `SQLException` like the Dao calls it makes. `addAmount` then keeps its signature, its try/catch and its javadoc, and returns the helper's result. Its behaviour does not change. The service still calls `addAmount(pzn, amount)` and gets the same stored item back. The javadoc's note that the fallback item is built on every call stays true, because the helper evaluates both `firstNonNull` arguments in the same way.

The new public method, `addAmounts`, takes a `Map<String, Double>` from inventory id to amount. It runs the helper for every entry inside `inventoryDao.callBatchTasks`. That method is ORMLite's own way of grouping many Dao operations. On connection sources that support it, it probably turns off auto-commit for the duration, so the writes land together. I prefer this to a loop of `addAmount` calls in the caller or in the repository. A loop would still commit entry by entry, and it would wrap each failure separately, so the caller could not tell how far it got. `callBatchTasks` declares `throws Exception`, so one outer catch wraps everything in `PersistenceException`. That matches how `save`, `addAmount` and `find` already report errors. I write the callable as an anonymous class rather than a lambda to stay safe on the Java level this Android code likely targets.

A map fits the input because it naturally says "this id gets this much". The return value is a `List` built in the map's iteration order, so a `LinkedHashMap` gives the caller results in the order it supplied. The list is presized with `amounts.size()`. An empty map enters the batch, writes nothing and returns an empty list.

The edge cases follow from reusing the helper. An id with no row gets a fresh item with that id, incremented by its amount, exactly as `addAmount` does. A negative amount is passed through to `incrementAmount` unchanged, just as in the single-item path. I am deliberately not adding clamping or deletion at zero here, because that would make the two paths disagree. A null `Double` value fails on unboxing inside the callable and surfaces as a `PersistenceException`. Whether earlier writes in that batch are undone then depends on the connection source, which I expect to be transactional on Android, but that still has to be checked against the configured source.

Take an example where id "A" already has a row and id "B" has none, with the map {"A": 2.0, "B": 3.0} in that order. Today the caller makes two `addAmount` calls. "A" is read, incremented by 2.0 and written. Then "B" is created fresh, incremented by 3.0 and written, each as a separate write. If the second call throws, "A" stays changed. With the new method, one call returns a list of two items. The first is "A" incremented by 2.0, the second is a new "B" after `incrementAmount(3.0)`. Both `createOrUpdate` calls run inside one `callBatchTasks` block.

Outside the methods, the imports need `ArrayList`, `List`, `Map` and `Callable`. I also extend the class header comment to say that amount changes can be applied one by one or as a batch, so the description of the class's job stays accurate.

A test should pin down three things. First, `addAmount` still returns and stores the same item as before, for both an existing and an absent id. Second, `addAmounts` returns items in the map's order with the right ids and calls `createOrUpdate` once per entry inside `callBatchTasks`. Third, a Dao failure during the batch surfaces as a `PersistenceException` rather than a raw `SQLException`. A mocked Dao that runs the given callable directly is enough for the second and third checks.

@@ -1,6 +1,7 @@
 /*
  * Persists DrugInventoryItem rows through an injected ORMLite Dao keyed by inventory id, and wraps
- * data-layer failures in PersistenceException so callers deal with one checked type. The Dao field
+ * data-layer failures in PersistenceException so callers deal with one checked type. Amount changes
+ * can be applied one id at a time or for many ids at once as a single Dao batch. The Dao field
  * must be injected before any method runs.
  */
 package norlator.mobile.wub.de.apothekeelixier.data.druginventory.repository;
@@ -12,6 +13,10 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.CommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 public class DrugInventoryRepository {
@@ -39,13 +44,17 @@
      */
     public DrugInventoryItem addAmount(final String inventoryId, double amount) throws PersistenceException {
         try {
-            DrugInventoryItem item = CommonUtils.firstNonNull(inventoryDao.queryForId(inventoryId), new DrugInventoryItem(inventoryId));
-            item.incrementAmount(amount);
-            inventoryDao.createOrUpdate(item);
-            return item;
+            return incrementAndStore(inventoryId, amount);
         } catch (Exception e) {
             throw new PersistenceException(e);
         }
+    }
+
+    private DrugInventoryItem incrementAndStore(final String inventoryId, final double amount) throws SQLException {
+        DrugInventoryItem item = CommonUtils.firstNonNull(inventoryDao.queryForId(inventoryId), new DrugInventoryItem(inventoryId));
+        item.incrementAmount(amount);
+        inventoryDao.createOrUpdate(item);
+        return item;
     }
 
     public void delete(String inventoryId) throws PersistenceException {
@@ -65,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Applies addAmount to every entry of the map inside one Dao batch, so a delivery of several
+     * drugs is written together. Returns the updated items in the map's iteration order; an empty
+     * map writes nothing and returns an empty list.
+     */
+    public List<DrugInventoryItem> addAmounts(final Map<String, Double> amounts) throws PersistenceException {
+        try {
+            return inventoryDao.callBatchTasks(new Callable<List<DrugInventoryItem>>() {
+                @Override
+                public List<DrugInventoryItem> call() throws Exception {
+                    final List<DrugInventoryItem> items = new ArrayList<>(amounts.size());
+                    for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+                        items.add(incrementAndStore(entry.getKey(), entry.getValue()));
+                    }
+                    return items;
+                }
+            });
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
+    }
 }
